The screen for changing a step's start and end time carries its picker handling twice. The start row and the end row each have their own full copy of the dialog call and its listener, differing only in which time and label they touch. The "yyyy-MM-dd HH:mm" format is also spelled out separately everywhere a time is shown or read back. A fix to one copy can easily miss the other, and a label could drift from the value that is stored. Please have this logic and the format stated once, with no change for the user.

The click handler switches on the view id and has one branch for the start row and one for the end row. Both branches open the same dialog with the same gravity, title and numeric arguments. Both listeners parse the chosen string, store the result and put the string in a label, and both leave the cancel callback empty. Only three things differ: the value that seeds the picker, the field that receives the result and the label that is updated. The end branch even has a comment saying that it mirrors the start branch, which admits that the two have to be kept in step by hand.

The format string has the same weakness. It appears twice where the labels are first filled and twice where the picker's result is parsed. These four literals are really one decision: what the user sees has to be what gets read back. If someone changes the pattern for the labels and forgets one listener, that row shows one format on entry and reads the picker's result in another. I want a single constant, TIME_PATTERN, with a short comment saying why display and parsing share it.

For the picker, I let the two case labels share one body and work out a local boolean, isStart, from the view id. The switch only reaches that body for the start row or the end row, so one boolean is enough to tell them apart. It selects the seed, startdate or enddate, and inside the save callback it selects which field and which label are written. It has to be final because the anonymous listener captures it.

The obvious alternative is a separate method that takes the seed and the label. The label can be passed easily, but the field cannot: a long parameter is a copy, so the method would still need a flag or another callback to write the result back. Once the branches are joined there is also only one call to the dialog, so a method would add a name and a jump without removing any further repetition. An abstract listener subclass with a store hook would leave two dialog calls behind, which is half the duplication I want to be rid of.

Take a start time of 1700000000000 and a device set to UTC. The label shows 2023-11-14 22:13 today, and it shows the same with the constant, since the pattern text is identical. If the user taps the start row and saves "2023-11-15 08:00", the present start branch stores 1700035200000 in startdate and writes that string to tv_start_date_name. In the shared body isStart is true, so the same number reaches the same field and the same string reaches the same label, while enddate is left alone.

If the user taps the end row instead and saves the same string, isStart is false. The picker is seeded with enddate, and the save writes enddate and tv_end_date_name, exactly as the separate end branch does now. The order inside the callback stays the same too: the string is parsed first and the label is set afterwards, so if parsing were to throw, the label would still be untouched in both versions.

Cancelling still does nothing for either row. The present comment says that after a cancel a later submit sends the value from the intent, which is only right if nothing was saved earlier. Since the comment now has to speak for both rows anyway, I word it as the values held before the picker was opened. That stays true after an earlier save as well.

A test should pin down the pairing, because a swapped condition is the one mistake this shape invites. It should save through each row in turn and check that only that row's time and label change, and that the picker opens with that row's own time. A cancel on each row should leave both times and both labels as they were.

@@ -38,6 +38,12 @@
 import org.xutils.x;
 
 public class ProjectScheduleCalendarChangeTimeActivity extends DDZTitleActivity {
+
+    /**
+     * Used both to show the times and to parse the picker's result, so that a label always matches
+     * the stored value.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @ViewInject(R.id.rl_start_date)
     RelativeLayout rl_start_date;
@@ -98,8 +104,8 @@
             }
         });
 
-        tv_start_date_name.setText(ATADateUtils.getStrTime(new Date(startdate) , "yyyy-MM-dd HH:mm" ));
-        tv_end_date_name.setText(ATADateUtils.getStrTime(new Date(enddate) , "yyyy-MM-dd HH:mm" ));
+        tv_start_date_name.setText(ATADateUtils.getStrTime(new Date(startdate) , TIME_PATTERN ));
+        tv_end_date_name.setText(ATADateUtils.getStrTime(new Date(enddate) , TIME_PATTERN ));
 
     }
 
@@ -107,31 +113,23 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_date:
-                // Cancelling leaves startdate unchanged, so a later submit still sends the value
-                // from the intent.
-                DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期" , startdate, 2 , 0 , new DialogUIDateTimeSaveListener() {
+            case R.id.rl_end_date:
+                final boolean isStart = view.getId() == R.id.rl_start_date;
+                // Cancelling leaves both times unchanged, so a later submit still sends the values
+                // held before the picker was opened.
+                DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期" , isStart ? startdate : enddate, 2 , 0 , new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
                         // The chosen string is parsed with the same pattern the label uses, so the
                         // stored time has minute precision and matches what is displayed.
-                        startdate = ATADateUtils.str2long(selectedDate,"yyyy-MM-dd HH:mm");
-                        tv_start_date_name.setText(selectedDate);
-                    }
-
-                    @Override
-                    public void onCancelSelectedDate() {
-
-                    }
-                }).show();
-                break;
-            case R.id.rl_end_date:
-                // Mirrors the start-date branch: the picker is seeded with enddate, and only a
-                // save changes it.
-                DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期" , enddate, 2 , 0 , new DialogUIDateTimeSaveListener() {
-                    @Override
-                    public void onSaveSelectedDate(int tag, String selectedDate) {
-                        enddate = ATADateUtils.str2long(selectedDate,"yyyy-MM-dd HH:mm");
-                        tv_end_date_name.setText(selectedDate);
+                        long selectedTime = ATADateUtils.str2long(selectedDate,TIME_PATTERN);
+                        if (isStart) {
+                            startdate = selectedTime;
+                            tv_start_date_name.setText(selectedDate);
+                        } else {
+                            enddate = selectedTime;
+                            tv_end_date_name.setText(selectedDate);
+                        }
                     }
 
                     @Override
